In the long confirm dialog, the cover over the info text appears once when the text overflows and then never goes away. A reader who scrolls to the end still has it lying over the last lines, and it still suggests that more text follows.

The cover should follow the reader instead: full strength while plenty of text remains below, fading out over the last stretch, gone at the end, and back again on scrolling up. It should also stay right if the text or the dialog size changes later. Text that fits without scrolling should show no cover.

The cover is driven by a single global layout listener. On a layout pass it asks whether infoScrollView can scroll down, and if so it makes textCoverView visible and removes itself. Nothing in that code ever hides the cover, and after the first success nothing looks at the scroll view again. The cover therefore records that the text overflowed at some moment, when what the reader needs to know is whether anything is still below.

There are two separate causes. The listener has no branch for the case where scrolling down is no longer possible, and it retires too early. Simply keeping it alive would not be enough, because scrolling a view does not cause a layout pass, so a layout callback alone would not notice the reader reaching the end. I need one signal for scrolling and one for layout, both leading to the same decision.

For scrolling I use the scroll-changed callback on ViewTreeObserver, which the class already works with. A scroll listener set directly on the view would be narrower, but it needs API level 23, and I would have to check the minimum level the app supports. The observer's callback may also fire for other scrolling in the same window. That costs little, since the update only reads a few values and setting an unchanged visibility or alpha does nothing. The layout listener stays registered too, so new text or a resize is judged afresh.

The decision itself keeps canScrollVertically(1) as the test for whether the cover belongs on screen, so the condition for showing it is the one used today. What is new is the other side: when that test fails and the cover is visible, it becomes invisible. I choose INVISIBLE over GONE because it keeps the cover's place and does not request a layout in the middle of a scroll. I only hide a cover that is currently visible, so with short text a cover that starts out gone stays gone and the layout of the dialog is not disturbed.

Switching off abruptly at the very end would leave the last lines covered until the final pixel and then make the cover jump away. A fade tied to the distance left reads better. The cover's own height is the natural length for it, since that is about how much text it lies over, and it saves inventing a dimension. The distance left is the bottom of the scrolled content plus the bottom padding, minus the height of the scroll view and its scroll position. The strength is that distance divided by the cover's height, held between zero and one.

Take content that ends at 900 pixels, a scroll view 600 high without padding, and a cover 60 high. At the top, 300 pixels remain; the present code shows the cover, and the new code shows it at full strength. At scroll position 270, 30 remain: today the cover is unchanged, afterwards it is at half strength. At 300 nothing remains: today it still lies over the last lines, afterwards it is invisible. Scrolling back to 270 brings it back at half strength.

Some edges need care. If the cover starts out gone, its height is zero on the first pass, so I treat that as full strength rather than divide by zero; making it visible leads to another layout, and the still-registered listener then works with the real height. Text that overflows by less than the cover's height starts partly faded, which is fair because so little is hidden. The layout resource may give the cover an alpha of its own, so I read that value once in initView and scale it instead of assuming that full strength is 1.

Leaving the listeners registered should not keep the fragment alive too long. They belong to the observer of the dialog's own view tree, and so go away with that window. TELongDialog creates this fragment and passes it a builder through setDialogArguments; none of that changes, and callers have nothing new to call. The class comment has to change, because it describes the cover as a matter of layout only, and so does the remark about the listener removing itself.

A test should lay the dialog out with long text and check the cover at the top, within the last stretch, at the end, and after scrolling back up. A second case with text that fits should see no visible cover, and a third should replace short text with long text after the first layout and expect the cover to appear, then go back to short text and expect it to disappear.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog that plugs a custom layout and its title, info, close and two button ids into the
  * TELongDialogFragment hooks, then adds a cover over the scrolling info text. After the parent's
- * initView binds the shared views, it finds the scroll view and the cover. On each layout it shows
- * the cover while the text can still scroll down.
+ * initView binds the shared views, it finds the scroll view and the cover. On each layout and each
+ * scroll it matches the cover to the text left below: full while there is plenty, fading over the
+ * last stretch, hidden at the end.
  */
 package com.velralio.android.hotelproxy.view.dialog;
 
@@ -21,6 +22,8 @@
 
     private ScrollView infoScrollView;
     private View textCoverView;
+    // alpha the layout gives the cover, used as its full strength
+    private float coverFullAlpha;
 
     @Override
     public int getLayoutResId() {
@@ -63,17 +66,44 @@
         super.initView(view);
         infoScrollView = view.findViewById(R.id.sl_info_layout);
         textCoverView = view.findViewById(R.id.text_cover_view);
+        coverFullAlpha = textCoverView.getAlpha();
+        // Scrolling causes no layout pass, so it needs a callback of its own.
+        infoScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTextCover();
+            }
+        });
         infoScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // show the cover while the text can still scroll down
-                if (infoScrollView.canScrollVertically(1)) {
-                    textCoverView.setVisibility(View.VISIBLE);
-                    // The listener removes itself only after showing the cover; until then the
-                    // check repeats on each layout pass.
-                    infoScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                // The listener stays registered, because new text or a resize can change how much
+                // is left to scroll.
+                updateTextCover();
             }
         });
     }
+
+    private void updateTextCover() {
+        // show the cover while the text can still scroll down
+        if (infoScrollView.canScrollVertically(1)) {
+            textCoverView.setAlpha(coverFullAlpha * getCoverStrength());
+            textCoverView.setVisibility(View.VISIBLE);
+        } else if (textCoverView.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the cover's place, so hiding it requests no layout during a scroll.
+            textCoverView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // 1 while at least the cover's own height of text is left below, falling to 0 at the end
+    private float getCoverStrength() {
+        int fadeDistance = textCoverView.getHeight();
+        if (fadeDistance <= 0) {
+            // The cover has no size until it has been laid out; the next layout pass corrects this.
+            return 1f;
+        }
+        int hiddenBelow = infoScrollView.getChildAt(0).getBottom() + infoScrollView.getPaddingBottom()
+                - infoScrollView.getHeight() - infoScrollView.getScrollY();
+        return Math.max(0f, Math.min(1f, (float) hiddenBelow / fadeDistance));
+    }
 }
